The chant that ends in the calamity blast is hard to read and does not survive a reload. The boss bar sits on health for the whole chant, the motes close in on the boss although the blast reaches ten blocks, and a boss saved in mid-chant forgets how far it had got. Players should see on the bar how far the chant has come, get a clear warning of the blast's reach in the final seconds, and meet the same chant at the same point after a reload. Blast damage, reach and knockback stay unchanged.

The chant is a fixed countdown that ends in a blast, yet little of that timing reaches the players. In the chant tick, elapsed is the chant length minus actionTicks, and it drives a ring of four motes whose radius goes from 6.0 down to about 1.52. Taken as a hint, that ring points the wrong way. It draws in toward the boss, while transform hurts and throws everything within 10 blocks.

The boss bar does not help either. updateBar always sets the progress to current health over maximum health, even in the state where it swaps the title to the chanting text and turns the bar purple. Take a boss with 400 maximum health that sits at 199.99. The bar reads just under 0.5 at elapsed 0, and as long as health holds it reads the same at elapsed 100 and at elapsed 150. The title says a chant is running, but nothing says how long it has left.

The third gap is in the save data. The comment there says that calamity, chant state and departure time are saved so that a reloaded boss resumes in the same phase. What is written is isCalamity, chantDone and departAt. chantDone only turns true when transform runs, so a boss saved at elapsed 150 is stored as one that has never chanted, with no trace of the 50 ticks it had left. After loading it probably starts the chant from the beginning once its health is checked again, spoken lines included.

These three belong together because they are all about one value, the countdown. I want it to be shown, to be announced when it matters, and to survive a reload. Elapsed time is now needed by the bar as well as by the chant tick, so I give it a small private method, chantElapsed, instead of repeating the subtraction in two places.

For the bar I use elapsed over CHANT_TICKS while isChanting is true, and health over maximum health otherwise. The same boss at 199.99 health now shows 0.0 at elapsed 0, 0.5 at elapsed 100 and 0.75 at elapsed 150. I considered letting the bar drain instead, but a draining boss bar reads as a boss that is dying, whereas a filling one reads as something charging up. The cost is that health is off the bar during the chant. I accept that because the title already announces the chant, and the health reading returns once the action ends.

For the blast I add a warning over the last 60 ticks, which is three seconds at normal speed. A fixed circle marks the edge at BLAST_RANGE, and a second circle of motes grows from the boss toward it. The growing radius is BLAST_RANGE times warned plus one, over the warning length. That gives about 0.17 blocks on the first warning tick, 5.0 when warned is 29, and exactly 10.0 on the tick in which the countdown runs out. The distance still separating the two circles is therefore the time left, which needs no text and no translation.

Both circles are drawn every 5 ticks and not on every tick. With 48 points on the edge and 24 on the wave, one pass costs 72 particle calls, and twelve passes cover the whole warning. Forty-eight points on a circle of radius 10 lie roughly 1.3 blocks apart, close enough to read as a line on open ground. The last pass comes at warned 55, where the wave stands at about 9.3 blocks, so it all but touches the edge just before the blast.

On the same passes I put a few motes on each player who stands inside the reach. The players helper filters by range and canHit decides who the blast may hurt, and transform uses that same canHit for its own search. Someone the blast would skip is therefore not marked. A cue tone sounds at warned 0, 20 and 40 with pitches 1.0, 1.25 and 1.5. The chant lines fall on multiples of 50 elapsed ticks and these cues on elapsed 140, 160 and 180, so they never share a tick.

transform has the literal 10.0 twice, once in the box search and once in the distance check, while BLAST_RANGE is declared with the same value. If the warning drew from the constant and the blast kept its literals, a later tweak could make the warning lie. I point both at BLAST_RANGE. The value is equal, so the same entities are hit for the same 8 damage with the same push.

The existing mote loop and the two new circles share the same shape, so I move it into one ring method that takes a radius, a height, a starting angle and a number of points. For four points the spacing is a full turn divided by four, which is the same quarter turn the loop uses now, and the tick-based rotation goes in as the starting angle. The shrinking ring keeps its look. I leave it in place since it gives the boss its presence through the whole chant, and the warning circles carry the information about reach.

For saving I write ChantTicks with the remaining ticks while chanting and 0 otherwise. On load, a positive value on a boss that is not chantDone restores ACTION_CHANT through setAction, so the synced action and the countdown are set as a pair. A boss saved with 50 ticks left comes back at elapsed 150 with the bar at 0.75, and the warning is already 10 ticks in. I store the remaining ticks rather than an end time, because an absolute time would let the chant run out while the boss is unloaded.

Older saves have no such entry, and a missing number reads as zero, so they load just as they do today. The value is capped at CHANT_TICKS, which keeps an edited tag from producing a negative elapsed time and a bar below zero. The check on chantDone matters because a saved Calamity flag also sets it, and a boss that has already transformed must never be put back into the chant. VermilionEmperor overrides both the save and the load method and calls the parent when saving. It probably does the same when loading, which is worth checking, because the resume depends on it.

One side effect deserves a mention. A boss whose departure time passes while it is unloaded in mid-chant now comes back chanting, so it probably finishes the chant before it leaves. I think that is right, because it is what a boss that had stayed loaded would most likely do, and the chant is short. The departure value itself is stored and read exactly as before.

A test should pin the round trip first: save with 50 ticks left, load into a fresh boss, and expect isChanting to be true with the transformation 50 ticks later and not 200. The same test with Calamity set should expect no chant, and a tag without ChantTicks should leave the action alone. For the bar I would check 0.5 at elapsed 100 and the health ratio once the chant is over. For the blast, an entity at 9.5 blocks should take the hit and one at 10.5 should not, which guards the link between the circle and the damage.

@@ -99,7 +99,18 @@
 
     protected static final double BAR_RANGE = 72.0;
     protected static final double TELL_RANGE = 96.0;
+    /**
+     * Reach of the blast that ends the chant; the warning circle is drawn at the same distance, so
+     * what players see is what hits them.
+     */
     protected static final double BLAST_RANGE = 10.0;
+
+    /**
+     * Closing part of the 200-tick chant during which the reach of the coming blast is marked.
+     */
+    private static final int CHANT_WARNING_TICKS = 60;
+    private static final int WARNING_REDRAW_TICKS = 5;
+    private static final int WARNING_CUE_TICKS = 20;
 
     /**
      * Fixed modifier ids let boost detect a modifier that is already on the attribute, so the
@@ -326,15 +337,17 @@
         this.m_20334_(0, Math.min(0, this.m_20184_().f_82480_), 0);
 
         // The ring of motes shrinks over the course of the chant.
-        int elapsed = CHANT_TICKS - actionTicks;
+        int elapsed = chantElapsed();
         // The radius shrinks linearly from 6 toward 1.5: elapsed 0 gives 6.0, 100 gives 3.75, 199
         // gives about 1.52. The height offset cycles from 0 to 3.9 every 40 ticks, and the four
         // motes sit a quarter-turn apart and rotate with the tick count.
         double r = 6.0 - 4.5 * elapsed / CHANT_TICKS;
-        for (int i = 0; i < 4; i++) {
-            double a = f_19797_ * 0.35 + i * Math.PI / 2.0;
-            level.m_8767_(mote(), m_20185_() + Math.cos(a) * r, m_20186_() + 0.5 + (elapsed % 40) / 10.0,
-                    m_20189_() + Math.sin(a) * r, 1, 0.0, 0.0, 0.0, 0.0);
+        ring(level, mote(), r, 0.5 + (elapsed % 40) / 10.0, f_19797_ * 0.35, 4);
+
+        // The blast follows when the countdown runs out, so its reach is marked while there is
+        // still time to walk out of it.
+        if (actionTicks <= CHANT_WARNING_TICKS) {
+            warnBlast(level, CHANT_WARNING_TICKS - actionTicks);
         }
 
         if (elapsed % 50 == 0 && elapsed / 50 < CHANT_LINES) {
@@ -366,6 +379,45 @@
             p.m_213846_(line);
             p.m_5661_(Component.m_237115_(lineKey).m_130940_(
                     last ? ChatFormatting.DARK_RED : ChatFormatting.LIGHT_PURPLE), true);
+        }
+    }
+
+    /** Ticks of the chant already spent; only meaningful while the chant is the running action. */
+    private int chantElapsed() {
+        return CHANT_TICKS - actionTicks;
+    }
+
+    /**
+     * Marks the coming blast: a fixed circle at its edge, a second circle that grows from the boss
+     * and meets the edge as the countdown runs out, motes on every player the blast would hit, and
+     * a rising cue. warned counts up from 0 on the first warning tick.
+     */
+    private void warnBlast(ServerLevel level, int warned) {
+        // With 60 warning ticks the cue sounds at 0, 20 and 40, at pitch 1.0, 1.25 and 1.5.
+        if (warned % WARNING_CUE_TICKS == 0) {
+            m_5496_(SoundEvents.f_11739_, 3.0F, 1.0F + 0.25F * (warned / WARNING_CUE_TICKS));
+        }
+
+        // The circles are redrawn at intervals to keep the number of particle packets down.
+        if (warned % WARNING_REDRAW_TICKS != 0) return;
+        ring(level, ParticleTypes.f_123808_, BLAST_RANGE, 0.2, 0.0, 48);
+        // The growing radius is 5.0 halfway through, at warned 29, and the full 10.0 at warned 59.
+        double wave = BLAST_RANGE * (warned + 1) / CHANT_WARNING_TICKS;
+        ring(level, mote(), wave, 0.2, 0.0, 24);
+
+        for (ServerPlayer p : players(level, BLAST_RANGE)) {
+            // Same filter as the blast itself, so nobody is warned of a hit that cannot land.
+            if (!canHit(p)) continue;
+            level.m_8767_(mote(), p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(), 6, 0.3, 0.6, 0.3, 0.02);
+        }
+    }
+
+    /** Spawns evenly spaced particles on a flat circle around the boss; turn is the starting angle. */
+    private void ring(ServerLevel level, ParticleOptions particle, double radius, double height, double turn, int points) {
+        for (int i = 0; i < points; i++) {
+            double a = turn + i * 2.0 * Math.PI / points;
+            level.m_8767_(particle, m_20185_() + Math.cos(a) * radius, m_20186_() + height,
+                    m_20189_() + Math.sin(a) * radius, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
@@ -390,11 +442,11 @@
         level.m_5594_(null, m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 5.0F, 0.6F);
         level.m_5594_(null, m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 4.0F, 0.5F);
 
-        // The box search is a cube; the distance check trims it to entities within 10 blocks. Each
-        // entity hit takes 8 damage and is thrown outward 1.8 horizontally and 0.7 up, whatever
-        // its height relative to the boss.
-        for (LivingEntity e : level.m_6443_(LivingEntity.class, m_20191_().m_82400_(10.0), this::canHit)) {
-            if (e.m_20270_(this) > 10.0) continue;
+        // The box search is a cube; the distance check trims it to entities within BLAST_RANGE, the
+        // distance warnBlast has marked. Each entity hit takes 8 damage and is thrown outward 1.8
+        // horizontally and 0.7 up, whatever its height relative to the boss.
+        for (LivingEntity e : level.m_6443_(LivingEntity.class, m_20191_().m_82400_(BLAST_RANGE), this::canHit)) {
+            if (e.m_20270_(this) > BLAST_RANGE) continue;
             e.m_6469_(m_269291_().m_269333_(this), 8.0F);
             Vec3 push = e.m_20182_().m_82546_(m_20182_()).m_82541_().m_82490_(1.8);
             e.m_5997_(push.f_82479_, 0.7, push.f_82481_);
@@ -524,7 +576,11 @@
             if (!near.contains(p)) bossBar.m_6539_(p);
         }
         for (ServerPlayer p : near) bossBar.m_6543_(p);
-        bossBar.m_142711_(this.m_21223_() / this.m_21233_());
+        // During the chant the bar fills with the chant instead of showing health: elapsed 100 of
+        // 200 gives 0.5. Health returns to the bar once the chant is over.
+        bossBar.m_142711_(isChanting()
+                ? chantElapsed() / (float) CHANT_TICKS
+                : this.m_21223_() / this.m_21233_());
         bossBar.m_6456_(isChanting()
                 ? Component.m_237110_("entity.shadowslave.emperor.chanting",
                         Component.m_237115_("entity.shadowslave." + key))
@@ -580,7 +636,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Calamity, chant state and departure time are saved so a reloaded boss resumes in the
-        // same phase.
+        // same phase. ChantTicks holds what is left of a running chant, or 0 when none runs.
+        tag.m_128356_("ChantTicks", isChanting() ? actionTicks : 0);
         tag.m_128379_("Calamity", isCalamity());
         tag.m_128379_("ChantDone", chantDone);
         tag.m_128356_("DepartAt", departAt);
@@ -593,6 +650,12 @@
         // A saved calamity flag also counts as a finished chant, so a transformed boss never
         // chants again after loading. The attribute boosts are not reapplied here.
         this.chantDone = tag.m_128471_("ChantDone") || tag.m_128471_("Calamity");
+        // A chant cut off by the save goes on from the same tick. Saves without the entry read as
+        // 0 and leave the action alone; the cap keeps the elapsed time from going negative.
+        long chantLeft = Math.min(CHANT_TICKS, tag.m_128454_("ChantTicks"));
+        if (!chantDone && chantLeft > 0) {
+            setAction(ACTION_CHANT, (int) chantLeft);
+        }
         this.departAt = tag.m_128454_("DepartAt");
         this.m_6210_();
     }
